While PGP or AES files are being decrypted, the progress display stands still. It keeps its starting value until the whole run is over, so a long job looks hung. A dismissed task is also noticed only once the current file has been decrypted to its end, which can take long for a big archive.

Progress should follow the source data as it is read, across all files of the run. Failed files should count as done, and files without a target should not count at all. A dismissal should take effect during a file and end the run as cancelled.

The run starts by adding up the source lengths into `totalBytes`, and after each decrypted file it calls `task.updateProgress(0, totalBytes, doneBytes)`. Nothing increases `doneBytes`, which the comment above that call says outright. The total is right there, the reporting call is right there, and the number that ought to move is always zero.

With three waiting files of 100, 300 and 600 bytes, the present lines report 0 of 1000 after the first file, 0 of 1000 after the second and 0 of 1000 after the third. In the progress value, only the later jump to 100 tells the user that anything has happened. I want 100, 400 and 1000 at those three points, and values in between while a file is being read.

The smallest repair is to add the file length to `doneBytes` after each file. That cures the three-file case, but a run with one large file, surely a common one, would still show nothing until it is finished. The decryption itself is a single call per file, so the only place where I can observe the reading of the source inside it is the source stream that I hand over.

So I want a source stream that counts what is read. The local `fis` is declared as a `FileInputStream`, and both the AES reading and the PGP manager receive it under that type. A filter stream wrapped around it would have the wrong static type if either of those methods asks for a file stream, and I would have to check both. A private subclass of `FileInputStream` avoids the question: the variable, its closing and the two calls stay as they are.

The subclass overrides the single-byte read and the range read, and sends the plain array read through the range read, so that each byte is counted once. It knows the bytes finished before this file, the length of this file and the total of the run. A skip is not counted, and some library code may fetch data by a route that bypasses these methods. That only leaves the display behind for a while, because the loop settles the full file length once the file is done.

Reporting on every read would be wasteful, since the PGP library probably takes some of its data in very small pieces and each report may reach the user interface. I therefore report only when at least a hundredth of the total has been read since the last report. For a total of 1,000,000 bytes the step is 10,000: a first read of 8192 bytes reports nothing, and a second one brings the count to 16,384 and reports that. For a total of 50 bytes the division gives zero, so the step needs a lower bound of one.

The settling of a finished file must happen in exactly one place. If I put it where the present progress call stands, a later failure of `fos.flush()` or `fos.close()` would land in the error branch, and counting there as well would count the file twice. If I put it into the inner `finally`, a cancelled file would suddenly appear complete. After the whole inner try statement is the right point: decrypted files and files recorded as failed both arrive there, while a rethrown interruption does not.

Counting failed files matters for the same display. Today a file that throws before the progress call reports nothing at all. If the 300-byte file in my example fails, the run should still show 400 once it moves on, because that work is over, whatever its result.

The total needs a correction too. The counting loop skips only items whose status is not 0, whereas an item without a target is, by the rule of the decryption loop, not processed either. Take one file of 400 bytes with a target and one of 600 without: the present total is 1000, and even a correct counter would stop at 400 of 1000. With the missing target excluded the total is 400 and the display reaches its end naturally.

Lengths are read from disk more than once, so a source that grows during the run could push the done count past the total. I cap the value at the total in the one small method that does the reporting, and the stream caps its own count at the file length it saw when it was opened. A file that shrinks merely leaves the display a little low until the final 100.

The second half is the dismissal. At present `task.isDismissed()` is asked after the decryption call returns, so if the task is dismissed when 300 of 1000 bytes have been read, the remaining 700 are still processed before the `InterruptedException` is thrown. The stream can ask the same question before every read, and then the next read ends the work. The extra call per read should cost little beside the file access it accompanies. I keep the existing check after decryption, because an AES file is read completely before it is decrypted and a dismissal can fall into that later stretch.

The only checked exception a read can throw is an `IOException`, so I use `InterruptedIOException` there. The catch block recognises a cancel by the exact class name `java.lang.InterruptedException`, which that is not, and the PGP library may well wrap it in an exception of its own. Looking through causes would depend on how the library wraps things. Asking the task again in the catch block is sturdier: if it is dismissed, I throw a fresh `InterruptedException`, and the run takes the cancel path it already has. A file that breaks for its own reasons at the same moment is then treated as cancelled, which is acceptable because the user no longer wants the result. The target is recorded before decryption begins, precisely so that a cancelled run can remove it, so a partial output is covered.

`createTask` passes `allowCancel` as false, and I leave that alone. Whether the dialog should offer a cancel button is a separate decision; here I only make the existing dismissal check respond sooner, and the comment beside that flag has to say so. The signature of `createTask` does not change, so the call in `Main` that passes its result to `showTaskDialog` compiles as before, and `DecryptorResultsListener` still gets the same task type.

Tests should pin down the values given to `updateProgress`: they never fall, never exceed the total, and stand at 100, 400 and 1000 after the three example files, also when the middle one fails. One more case should mix in an item without a target and expect the smaller total. For the dismissal, a PGP manager substitute that reads in small pieces and dismisses the task midway should see its next read fail, after which the item is still waiting, not marked with status 3, and its target file is gone.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -131,9 +133,9 @@
       for (Iterator iter = files.iterator(); iter.hasNext();)
       {
         item = (FileInfo) iter.next();
-        // Only waiting items (status 0) count toward the total; items marked 3 by validateParams
-        // are skipped.
-        if (item.getStatus() != 0)
+        // Only items that the loop below decrypts count toward the total: waiting ones (status 0)
+        // with a target. Items marked 3 by validateParams are skipped.
+        if ((item.getStatus() != 0) || (item.getTargetFile() == null))
           continue;
         totalBytes += item.getSourceFile().length();
       }
@@ -158,7 +160,7 @@
             + ' ' + input.getAbsolutePath());
 
           // decrypt (and optionally verify) the source into the target
-          fis = new FileInputStream(input);
+          fis = new ProgressInputStream(input, doneBytes, totalBytes);
           fos = new FileOutputStream(item.getTargetFile());
           // Recorded before decryption so a cancelled or failed run can remove this output.
           decryptedFiles.addElement(item.getTargetFile());
@@ -175,11 +177,8 @@
           }
           if (!verified)
             throw new PGPException("Verification of encrypted data failed!");
-          // doneBytes is never increased here, so the progress stays at its starting value until
-          // setProgress(100) below.
-          task.updateProgress(0, totalBytes, doneBytes);
-          // Cancel is checked only after a whole file is done, and the InterruptedException is
-          // rethrown to the outer handler.
+          // The source stream checks for a cancel before each read; this check covers the time
+          // after the last read. The InterruptedException is rethrown to the outer handler.
           if (task.isDismissed())
             throw new InterruptedException();
           fos.flush();
@@ -203,6 +202,9 @@
           // derivative of InterruptedException?
           if (e1.getClass().getName().equals("java.lang.InterruptedException"))
             throw e1;
+          else if (task.isDismissed())
+            // A read stopped by the cancel arrives as an I/O error, maybe wrapped by the library.
+            throw new InterruptedException();
           else
           {
             e1.printStackTrace();
@@ -251,6 +253,10 @@
             {
             }
         }
+        // Decrypted and failed files both get here, a cancelled one does not. The whole file
+        // counts as done now, whatever part of it was read or reported.
+        doneBytes += item.getSourceFile().length();
+        showProgress(doneBytes, totalBytes);
       }
 
       // report the final result
@@ -531,7 +537,7 @@
     }
     String taskThreadTag = "[commons] PGP Decryptor";
     boolean autoClose = true;
-    // Cancel is off, but run still checks isDismissed after each file.
+    // Cancel is off, but run still checks isDismissed before each read and after each file.
     boolean allowCancel = false;
     int newPriority = -1;
     boolean vpb = false;
@@ -559,4 +565,91 @@
     CommonsContext.fireEvent("Commons_PGPDecryptorTask", progressMon);
     return progressMon;
   }
+
+  /**
+   * Shows the amount of processed source data as the progress of the task.
+   * 
+   * @param doneBytes
+   *          number of source bytes processed so far in this run
+   * @param totalBytes
+   *          number of source bytes of the whole run
+   */
+  private void showProgress(long doneBytes, long totalBytes)
+  {
+    // A source file may have grown since the total was counted.
+    task.updateProgress(0, totalBytes, Math.min(doneBytes, totalBytes));
+  }
+
+  /**
+   * Source file stream that shows the bytes read from it as task progress and refuses
+   * further reads once the task has been dismissed.
+   */
+  private class ProgressInputStream extends FileInputStream
+  {
+    /** 
+     * Bytes of the run that were done before this file. 
+     */
+    private long baseBytes;
+
+    /** 
+     * Bytes of the whole run. 
+     */
+    private long runBytes;
+
+    /** 
+     * Length of this file when it was opened; the count never goes beyond it. 
+     */
+    private long fileBytes;
+
+    private long readBytes = 0;
+    private long reportedBytes = 0;
+
+    ProgressInputStream(File source, long baseBytes, long runBytes) throws IOException
+    {
+      super(source);
+      this.baseBytes = baseBytes;
+      this.runBytes = runBytes;
+      this.fileBytes = source.length();
+    }
+
+    public int read() throws IOException
+    {
+      checkDismissed();
+      int value = super.read();
+      if (value != -1)
+        advance(1);
+      return value;
+    }
+
+    public int read(byte[] buffer) throws IOException
+    {
+      // counted by the range read
+      return read(buffer, 0, buffer.length);
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      checkDismissed();
+      int count = super.read(buffer, offset, length);
+      if (count > 0)
+        advance(count);
+      return count;
+    }
+
+    private void checkDismissed() throws IOException
+    {
+      if (task.isDismissed())
+        throw new InterruptedIOException();
+    }
+
+    private void advance(int count)
+    {
+      readBytes = Math.min(readBytes + count, fileBytes);
+      // Report in steps of one percent of the run, so small reads do not flood the task window.
+      if (readBytes - reportedBytes < Math.max(1, runBytes / 100))
+        return;
+      reportedBytes = readBytes;
+      showProgress(baseBytes + readBytes, runBytes);
+    }
+  }
 }
